A customer service entry carries a latitude and a longitude, but each can be missing, and all the entry offers is a comment telling callers to check both for null. Anyone who wants to show how far away a customer is, keep only nearby entries, or order a list by proximity must repeat the null checks and the spherical maths. The entry should answer these questions itself, in metres, for any point given in degrees. An entry with an incomplete position must give an unknown distance rather than zero or an exception, never count as nearby, and sort last. Existing accessors and fields keep behaving as they do.

The entry holds its location as two nullable Doubles, and the only guidance is the comment above lat: code that needs a position should check both for null before unboxing. That is a rule for every caller to remember, with nothing in the class to apply it. The header says the same from the other side, since each value passes through with no checks or conversion. So the data for proximity is there, but the answer to any proximity question is left to whoever reads it.

CustomerServiceInfoItem already hands out getLat and getLng one at a time, so whatever sits above it receives two independent values that may or may not both be there. Any screen that wants a distance from them has to pair them up again, decide what a half-filled pair means, and do the trigonometry. Two screens doing that would probably end up disagreeing on at least one of the three.

The first thing I want is a single definition of having a position. hasPosition returns true only when lat and lng are both set. A latitude on its own is a line around the globe, not a place, so one value without the other counts as nothing. I keep the test to null and do not treat 0 and 0 as missing: nothing here says the server uses zeros for unknown, and guessing would hide a real value. Whether it does so still has to be checked.

The distance itself is the haversine formula over a sphere of radius 6371000 metres. I prefer it to a flat approximation because the flat one needs a correction for longitude shrinking with latitude and breaks at the 180 degree meridian, while haversine handles both with the same few lines. For telling a salesperson how far a customer is, the error of a sphere against the true shape of the earth does not matter. A platform location helper could do the sum too, but it would tie a plain data holder to the device framework, and java.lang.Math is enough.

Take an entry with lat 31.23 and lng 121.47, and the point 31.24, 121.47. Today the entry can only return the two numbers. With distanceTo the longitude term is zero, the latitude differs by a hundredth of a degree, and the result is about 1112 metres. Asked whether it lies within 2000 metres, the entry says true; within 1000 metres, false.

Now take an entry with lat 31.23 and lng null. Today a caller that unboxes both values to do its own sum gets a NullPointerException on the longitude. With the new behaviour distanceTo returns null, isWithin returns false for any radius, and nearestFirst places the entry after every one that has a position.

The return type of distanceTo is the choice I weigh most. A primitive would need a marker such as -1 or the largest double, and -1 in particular sorts ahead of everything and passes any upper bound check. A boxed null matches how the absent values are already represented here, and it keeps unknown apart from 0, which legitimately means the customer is at the point. The price is that a caller must look at the result before unboxing it, so the comment on the method says so.

isWithin exists because the obvious hand-written comparison, distance at most some radius, is exactly where that null would be unboxed carelessly. It takes the limit as inclusive. The name starts with is, but it needs three arguments, so it should not be read as a bean getter. For the same reason I avoid names like getDistance or isPositioned: serializers that go by accessors would probably start writing an extra property, and the payload should stay as it is.

One numeric detail needs care. For two points on opposite sides of the globe the haversine term is 1 in theory, and rounding can lift it a hair above that; asin of a number over 1 is NaN. Capping the term at 1 removes the case. Nobody visits customers at the antipodes, but a NaN escaping into a label or a sort is an unpleasant thing to trace, and the cap costs one call to Math.min.

For ordering I want a comparator rather than making the class Comparable. There is no natural order among these entries; the order depends on where the user stands, so the point has to be supplied. nearestFirst takes it once and closes over it. Entries without a position compare as equal to each other, so a stable sort such as Collections.sort leaves them in the order they came in. I write it as an anonymous class, which compiles at any language level the project is likely to use.

The comparator returns 0 for entries at the same distance even when they are different customers. That is right for sorting a list and wrong for a TreeSet or TreeMap, which would drop one of the two. I could break ties by id, but that would shuffle equal entries away from the order they arrived in, and the ids are nullable strings as well. Saying in the comment that it is meant for sorting is the better trade.

Nothing is stored. The distance depends on an outside point and on fields that have setters, so a remembered value would go stale. Computing on each call means the comparator recalculates during a sort, which is a handful of trigonometric calls per comparison and fine for a list on a screen. The only new static field is a private constant, so the data held by each instance keeps its shape. The class is Serializable, though, and new public methods alter a version id that Java derives by itself; if instances are kept on disk between releases, that has to be checked before shipping.

The unit and the coordinate system deserve a word. The formula assumes degrees, and the comment on lat now says so. It also assumes that the entry and the point use the same map datum; map services in some regions shift their coordinates, and mixing shifted and raw ones gives an offset that can reach hundreds of metres. The class cannot detect that, so the caller has to pass a point from the same source, and I note this on distanceTo.

Tests should pin down the boundary behaviour more than the trigonometry. I would cover both values missing, only lat, and only lng, each giving null and false; the same point giving 0; a hundredth of a degree of latitude giving about 1112 metres; and longitudes 179 and -179 on the equator giving roughly 222 kilometres, not most of the way round. For the order, a list mixing far, unknown, near and a second unknown entry should come out near, far, then the two unknown ones as they stood.

@@ -3,16 +3,25 @@
  * fields, location, status codes and record text. Each field has a getter and a setter that pass
  * the value through as given, with no checks or conversion. Boxed fields stay null when absent,
  * while the primitives, the three booleans and intentionType, default to false or 0.
+ *
+ * hasPosition, distanceTo, isWithin and nearestFirst are worked out from lat and lng on each call.
+ * They store nothing and are not bean properties.
  */
 package com.nb.dalrivia.data.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * equals and hashCode are not overridden, so two instances with the same id are different keys in
  * a HashSet or HashMap; match entries by comparing getId() instead.
  */
 public class CustomerServiceInfoEntity implements Serializable {
+    /**
+     * Mean earth radius in metres; turns the angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String address;
     /**
      * isAlliance, isAssociated and isRead keep the is prefix on the field. Their accessors
@@ -43,8 +52,9 @@
     private String id;
     private int intentionType;
     /**
-     * lat and lng are nullable Doubles; code that needs a position should check both for null
-     * before unboxing.
+     * lat and lng are nullable Doubles in degrees, and either can be missing on its own. Code that
+     * unboxes them should call hasPosition() first; distanceTo, isWithin and nearestFirst already
+     * do that check.
      */
     private Double lat;
     /**
@@ -203,6 +213,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true only when both lat and lng are set; one without the other is no position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, which is in degrees and
+     * must use the same coordinate system as lat and lng.
+     *
+     * Returns null when this entry has no position, so that unknown is not mistaken for 0. Check
+     * the result before unboxing it.
+     */
+    public Double distanceTo(double toLat, double toLng) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(lat);
+        double toLatRadians = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns true when this entry is at most the given number of metres from the point. An entry
+     * without a position is never within any range.
+     */
+    public boolean isWithin(double toLat, double toLng, double meters) {
+        Double distance = distanceTo(toLat, toLng);
+        return distance != null && distance <= meters;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -377,4 +424,32 @@
     public void setWxUserImg(String wxUserImg) {
         this.wxUserImg = wxUserImg;
     }
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * position go last and compare as equal, so a stable sort keeps them in the order they had.
+     *
+     * Meant for sorting lists: different entries at the same distance also compare as equal, and
+     * a TreeSet or TreeMap would keep only one of them.
+     */
+    public static Comparator<CustomerServiceInfoEntity> nearestFirst(
+            final double fromLat, final double fromLng) {
+        return new Comparator<CustomerServiceInfoEntity>() {
+            @Override
+            public int compare(CustomerServiceInfoEntity first, CustomerServiceInfoEntity second) {
+                Double firstDistance = first.distanceTo(fromLat, fromLng);
+                Double secondDistance = second.distanceTo(fromLat, fromLng);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
 }
